The report screen's start and end values can reach the server malformed or out of order. Picking a time after dismissing the date picker leaves a value with no date that still passes the empty check. Re-picking a date without a time silently drops the earlier time, while the label still shows the old full value. A start later than the end is accepted and sent. Each boundary should count only once it has both a date and a time, and the label should always match what is sent. Submitting an incomplete or reversed range should show the existing invalid-input message.

Today the fragment keeps the two ends of the report range as plain strings, `startDate` and `endDate`, and `isStart` chooses which one the pickers write. `onDateSet` overwrites the whole string with the date alone, such as "2021-12-31". `onTimeSet` takes `split(" ")[0]` of the current string, appends a space and the zero-padded hour and minute, adds ":01.000" for the start or ":58.000" for the end, and only then updates the label. `doSubmit` checks the three inputs only for emptiness, and its own comment says the two dates are never compared.

Because `onClick` opens the time picker and then the date picker, the user normally picks the date and then the time. Either dialog can be dismissed on its own, though, and the string model does not handle that. Take a fresh screen where the user dismisses the date picker for the start and picks 9:05. `startDate` is "", `"".split(" ")[0]` is "", and the result is " 09:05:01.000", with a leading space and no date. That text goes onto the label. It is not empty, so `doSubmit` lets it through and `getReports` receives it.

The reverse case is just as bad. Suppose the start holds "2020-01-05 09:05:01.000" and the user picks 2020-01-06, then dismisses the time picker. `onDateSet` replaces the string with "2020-01-06". `onTimeSet` never runs, so the label still reads the old full value, while the request would carry a bare date. What the user sees and what the server gets no longer agree.

The third gap is ordering. A start of 2021-12-31 09:05 and an end of 2021-12-30 10:00 are both non-empty, so the request goes out for a range that cannot contain anything. The user probably gets an empty report, or a server message, instead of an immediate local explanation.

All three have the same root. One string holds two independently chosen parts, and emptiness is the only test of validity. I want each boundary to remember its date part and its time part separately. A boundary should count as chosen only when both parts exist, and only then should its full text be produced. I am adding a small static nested class, `ReportDateTime`, that holds `datePart`, `timePart` and the fixed seconds suffix for its side. It offers `setDate`, `setTime`, `isComplete`, `format` and `isAfter`. The two string fields become `startDateTime` with ":01.000" and `endDateTime` with ":58.000`. The seconds convention now lives in the constructor calls instead of being repeated in `onTimeSet`.

One option the code itself suggests is to patch the strings in place, for example by guarding `split` against an empty date or by re-appending the old time in `onDateSet`. That would mean more string surgery on a format that already produces the leading-space bug, and it still would not give `doSubmit` a clean way to ask "does this boundary have both parts?". Another option is to parse the strings into a calendar just for comparison. The produced text is fixed width with zero padding, though, "yyyy-MM-dd HH:mm:ss.SSS" as the comment's example "2020-01-05 09:05:01.000" shows. So a lexicographic `compareTo` on `format()` already orders chronologically, and no parsing or new imports are needed.

The wire format must not change, because the server relies on it. `format()` returns the date part, one space and the time part. The date part is built from the year and `DateUtil.getNumberFormat` of month and day. The time part is `getNumberFormat` of hour and minute plus the suffix. That gives the same text `onDateSet` and `onTimeSet` produced together before, so a normal date-then-time pick sends exactly what it used to. The month is still shifted by one in `onDateSet` before it reaches `setDate`, and I keep the comment with the 2021, 11, 31 to 2021-12-31 example next to that shift.

The label logic moves into a helper, `updateDateLabel`, called from both `onDateSet` and `onTimeSet`. It writes `format()` to `StartDateTv` or `endDateTv` only when the current boundary is complete. Otherwise it leaves the label alone. I do not want to write "" over the layout's placeholder text, and I do not want to show half a value. A second helper, `currentDateTime`, returns the boundary that `isStart` selects, so neither callback repeats the if/else.

Re-picking a date now keeps the earlier time, which changes the old comment's "drops any time chosen earlier". In the second example, the start becomes "2020-01-06 09:05:01.000", and the label updates to that same text at once. Dropping the time silently was the source of the label mismatch. Keeping it means the label and the request always show the same text. A user who wants a different time still gets the time picker every time.

For the first example, the new `setTime` stores "09:05:01.000" in `timePart`, but `datePart` is still "". `isComplete` is false, the label keeps its placeholder, and `doSubmit` shows the invalid-input dialog. Nothing with a leading space can be produced any more, because the space is only inserted when both parts exist.

In `doSubmit`, the condition becomes: either boundary incomplete, the type id empty, or `startDateTime.isAfter(endDateTime)`. For the ordering example, the start text is "2021-12-31 09:05:01.000" and the end text is "2021-12-30 10:00:58.000". They first differ at the day's last digit, '1' against '0', so `isAfter` is true and the user sees the error instead of a request. The only localized text available is `labels.InvalidInput`, and I reuse it rather than inventing a message the labels do not provide. The check rejects only a start strictly later than the end. Start and end in the same minute give ":01.000" against ":58.000", so the start is earlier and the request goes through, which matches the deliberate seconds offsets.

Around this I fix the comments that become false. The file header now describes the two boundaries, the label rule and the ordering check. The field docs describe the new objects, and the `isStart` doc names them. The `onClick` remark about "which string" changes accordingly. The comment above `getReports` now says each date goes in as date, space and time, matching its label. Callers outside the fragment are unaffected. It is still created by `newInstance`, and the views tests read, such as `reportSubmitBtn` and `tvFromDateLabel`, keep their labels, because `setLabels` is untouched. `onLanguageChange` does not touch the boundaries, so a chosen range survives a language switch as before.

A test should pin down four things. Picking only a time leaves `StartDateTv` unchanged and blocks submit. Re-picking a date without a time keeps the old time in both the label and the request. A reversed range shows the invalid-input dialog and makes no service call. A normal range with the start at 2020-01-05 09:05 still sends "2020-01-05 09:05:01.000" byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a report type and a start and end date-time, then requests that report and
  * opens the matching result screen. onClick sets isStart before showing the pickers, so onDateSet
- * and onTimeSet write into startDate or endDate. onDateSet writes the date part; onTimeSet appends
- * the time and updates the label. doSubmit reads the chosen type id from the spinner's tag, picks
+ * and onTimeSet write into startDateTime or endDateTime. Each keeps its date part and its time part
+ * apart, and a label shows a value only once both parts are set. doSubmit requires both values to
+ * be complete and the start not to be later than the end, then reads the chosen type id from the
+ * spinner's tag, picks
  * a model singleton and a callback name, and passes both to ReportService. The named callback
  * stores the response in that singleton and replaces this screen when the response code is 2.
  * Labels and report types come from VehicleDetailModel and are reloaded on a language change.
@@ -64,15 +66,19 @@
     private UILabelService mUiLabelService;
 
     //Date Objects
-    private String startDate = "";
-    /**
-     * Empty until a date is picked, and doSubmit treats an empty value as missing input; once both
-     * pickers have run it holds the date, a space and the time.
-     */
-    private String endDate = "";
-    /**
-     * Chooses whether the next onDateSet and onTimeSet write startDate or endDate; onClick sets it
-     * just before opening the pickers.
+    /**
+     * Start of the range; its seconds are fixed at ":01.000". doSubmit treats it as missing input
+     * until both a date and a time have been picked.
+     */
+    private final ReportDateTime startDateTime = new ReportDateTime(":01.000");
+    /**
+     * End of the range; its seconds are fixed at ":58.000". Like the start, it counts only once
+     * both of its parts are set.
+     */
+    private final ReportDateTime endDateTime = new ReportDateTime(":58.000");
+    /**
+     * Chooses whether the next onDateSet and onTimeSet write startDateTime or endDateTime; onClick
+     * sets it just before opening the pickers.
      */
     private boolean isStart;
 
@@ -189,7 +195,7 @@
     @Override
     public void onClick(View v) {
         // Both date fields open the same pair of pickers; only isStart differs, and it decides
-        // which string receives the results.
+        // which of startDateTime and endDateTime receives the results.
         switch (v.getId()) {
             case R.id.StartDateTv:
                 //Mark That is Start Date Is Selected
@@ -221,9 +227,10 @@
     private void doSubmit() {
         //#1. Checking For Existance Of Report Type and Start , End
         String actualReportTypeId = reportsTypeSpinner.getTag().toString();
-        // If any of the three values is empty, the request stops and the localized invalid-input
-        // message is shown; the two dates are not compared with each other.
-        if (startDate.isEmpty() || endDate.isEmpty() || actualReportTypeId.isEmpty()) {
+        // If the type id is empty, either boundary lacks its date or its time, or the start is
+        // later than the end, the request stops and the localized invalid-input message is shown.
+        if (!startDateTime.isComplete() || !endDateTime.isComplete() || actualReportTypeId.isEmpty()
+                || startDateTime.isAfter(endDateTime)) {
             DialogUtil.showErrorDialog(getActivity(), "", VehicleDetailModel.getInstance().response.labels.InvalidInput);
         } else {
             //#2.Submit Request To ReportService
@@ -247,9 +254,9 @@
                 callbackName = "overSpeedReportsCallback";
             }
             // The callback strings are the names of the public (caller, model) methods below. The
-            // tracker id comes from AppDataUtil, and the dates go in exactly as the pickers built
-            // them.
-            mReportService.getReports(actualReportTypeId, AppDataUtil.getInstance().getTrackerId(), startDate, endDate, model, new CallBack(this, callbackName), true);
+            // tracker id comes from AppDataUtil, and each date goes in as its date, a space and its
+            // time, the same text its label shows.
+            mReportService.getReports(actualReportTypeId, AppDataUtil.getInstance().getTrackerId(), startDateTime.format(), endDateTime.format(), model, new CallBack(this, callbackName), true);
         }
     }
 
@@ -309,37 +316,43 @@
 
 
     /**
-     * Writes only the date part and drops any time chosen earlier, so onTimeSet has to follow to
-     * complete the value and refresh the label.
+     * Sets only the date part of the chosen boundary. A time picked earlier is kept, so the label
+     * and the submitted value always agree; the label changes once the boundary is complete.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        if (isStart) {
-            // The picker's month is zero-based, so 1 is added: year 2021, month 11, day 31 gives
-            // 2021-12-31.
-            startDate = year + "-" + DateUtil.getNumberFormat(month + 1) + "-" + DateUtil.getNumberFormat(day);
-        } else {
-            endDate = "";
-            endDate = year + "-" + DateUtil.getNumberFormat(month + 1) + "-" + DateUtil.getNumberFormat(day);
-        }
+        // The picker's month is zero-based, so 1 is added: year 2021, month 11, day 31 gives
+        // 2021-12-31.
+        currentDateTime().setDate(year, month + 1, day);
+        updateDateLabel();
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        if (isStart) {
-            // The start time gets seconds ":01.000" and the end time ":58.000". For example, 9:05
-            // gives "2020-01-05 09:05:01.000". If onTimeSet runs without a new date first (the
-            // date picker dismissed), the earlier time is replaced, not added to.
-            startDate = startDate.split(" ")[0] + " " + DateUtil.getNumberFormat(hourOfDay) + ":" + DateUtil.getNumberFormat(minute) + ":01.000";
-            // The label is updated only here, so picking a date alone leaves the displayed text
-            // unchanged.
-            mAQuery.id(R.id.StartDateTv).text(startDate);
-        } else {
-            endDate = endDate.split(" ")[0] + " " + DateUtil.getNumberFormat(hourOfDay) + ":" + DateUtil.getNumberFormat(minute) + ":58.000";
-            mAQuery.id(R.id.endDateTv).text(endDate);
-        }
-
-
+        // The start time gets seconds ":01.000" and the end time ":58.000". For example, 9:05 on
+        // 2020-01-05 gives "2020-01-05 09:05:01.000" for the start. A time picked without any date
+        // is kept, but the boundary stays incomplete, so nothing malformed reaches the label or
+        // the request.
+        currentDateTime().setTime(hourOfDay, minute);
+        updateDateLabel();
+    }
+
+    /**
+     * Returns the boundary that the open pickers write to.
+     */
+    private ReportDateTime currentDateTime() {
+        return isStart ? startDateTime : endDateTime;
+    }
+
+    /**
+     * Shows the chosen boundary on its label once it has both a date and a time; until then the
+     * label keeps its previous text.
+     */
+    private void updateDateLabel() {
+        ReportDateTime dateTime = currentDateTime();
+        if (dateTime.isComplete()) {
+            mAQuery.id(isStart ? R.id.StartDateTv : R.id.endDateTv).text(dateTime.format());
+        }
     }
 
     /**
@@ -425,4 +438,51 @@
         TextView mSpinnerItemText;
     }
 
+    /**
+     * One end of the report range. The date and the time are picked separately and kept apart, and
+     * the value counts only when both are set. The formatted text is fixed width and zero padded,
+     * so comparing it as text orders it in time.
+     */
+    private static class ReportDateTime {
+        private final String secondsSuffix;
+        private String datePart = "";
+        private String timePart = "";
+
+        ReportDateTime(String secondsSuffix) {
+            this.secondsSuffix = secondsSuffix;
+        }
+
+        /**
+         * Takes a one-based month; the time part, if any, is kept.
+         */
+        void setDate(int year, int month, int day) {
+            datePart = year + "-" + DateUtil.getNumberFormat(month) + "-" + DateUtil.getNumberFormat(day);
+        }
+
+        /**
+         * Replaces the time part; the date part, if any, is kept.
+         */
+        void setTime(int hourOfDay, int minute) {
+            timePart = DateUtil.getNumberFormat(hourOfDay) + ":" + DateUtil.getNumberFormat(minute) + secondsSuffix;
+        }
+
+        boolean isComplete() {
+            return !datePart.isEmpty() && !timePart.isEmpty();
+        }
+
+        /**
+         * Gives the date, a space and the time, or an empty string while either part is missing.
+         */
+        String format() {
+            return isComplete() ? datePart + " " + timePart : "";
+        }
+
+        /**
+         * True when this value is strictly later than the other one.
+         */
+        boolean isAfter(ReportDateTime other) {
+            return format().compareTo(other.format()) > 0;
+        }
+    }
+
 }
